An authorization run should always end with exactly one outcome for its listeners, and today it may not. A login answer without data is ignored, so listeners wait forever and the logged-in flag stays set. If the user closes the screen while the exchange is running, nothing is reported at that point. If the system recreates the screen, the login page is opened a second time. We want an answer without data reported as an error, early closing reported as a cancelled authorization, and a recreated screen to carry on with its existing run. Late answers must not disturb a later run.

The screen is a bridge: it opens the login page, trades the stored TGC for an ssoid and tells the registered listeners how it went. Those listeners have no other way to learn the outcome, and the logged-in flag on AuthLoginInstance is shared by the whole process. So what matters most here is that each run ends, ends once, and leaves the flag and the listener list clean. I see three ways in which the present code misses that.

The first is stated in the comment at the top of onTgcLoginSuccess. When the response or its data is null, the method does nothing: no listener hears anything, the flag stays set and the screen stays open. An empty ssoid, by contrast, already goes to onTgcLoginError with code -1 and the text 登录信息为空. A response with no data at all is the same situation in a stronger form, so it belongs on the same path with the same code and text.

The second is recreation. onCreate calls startLoginActivity unconditionally and never looks at savedInstanceState. If the screen is rebuilt while the login page is in front of it, for example after a configuration change or after the process is reclaimed, a second login page is launched on top of the one that already owes it a result. If it is rebuilt during the exchange, the user is sent back to log in although the login has already succeeded.

The third is leaving early. Once the presenter has been asked for the ssoid, the user can press back and the screen finishes. Nothing in the lifecycle reports that, so listeners hear something only if the presenter still answers later. If another run has started by then, the late answer goes to whichever listeners are registered at that moment and then resets the flag and the list belonging to the new run.

All three come from the same gap: the screen has no notion of where its run stands. I therefore give it two small pieces of state. One says that the exchange has been requested, and the other says that this instance has nothing more to report. Every ending checks and sets the second one before it talks to listeners, so a listener that triggers another ending from inside its callback cannot cause a second round either.

I considered tracking this in AuthLoginInstance instead, since it already holds the flag and the listeners. It is shared, though, and the question here is whether this particular screen may still speak. A shared marker could not tell an old screen's late answer from the current screen's answer. A field on the activity can, and it needs no change to a class that other code probably uses as well.

For recreation I save both values in onSaveInstanceState. A null bundle means a fresh run, so the login page is launched as today. A non-null bundle means the login page was launched earlier, because onCreate always launches it on a fresh run, and its result will be delivered to the new instance. If the exchange had been requested, the new instance asks for it again, using the client id from the intent and the TGC held by TgcManager. If the run had already ended, only the delayed closing is left, and the flag must not be raised again.

The order inside onCreate matters. I raise the flag before repeating the exchange, because the presenter might answer at once with an error. If the flag were raised afterwards, such an immediate error would reset it and onCreate would then set it again for a run that is over. For a fresh run the order stays as it is now: launch first, then raise the flag.

onDestroy separates two cases. If the screen is finishing and no outcome has been given, that is the user or the system giving up, and I report it with code -1 and 您已取消授权, the same wording a cancelled login page produces. If it is not finishing, a new instance is expected to take over, so the old one only goes silent. The cost is that an answer which arrives while the screen is destroyed and waiting to be rebuilt is not delivered then. It is obtained again when the screen returns, which I prefer to having two instances both speak for one run.

A late successful answer still carries a TGC. Today it is saved before anyone is notified, and I keep that even when the run has ended, because the credential is probably still the most recent one and dropping it would be a side effect nobody asked for. Only the notification, the flag reset, the clearing of the listeners and the closing are skipped. What I should check is whether the server accepts the same TGC twice, since a repeated exchange after recreation depends on it. If it does not, the run ends with an ordinary error instead of hanging.

The closing timer needs an owner too. The subscription from Observable.timer is currently thrown away, so it can fire on an instance that has already been destroyed. Keeping the Disposable lets onDestroy cancel it. onDestroy may itself start that timer by reporting the cancellation, so the disposal has to come after the report. The 500 ms delay and the animations do not change.

Take a concrete input: onTgcLoginSuccess(null). Under the present lines the outer condition is false and the method returns, so a listener receives no call and the flag remains true. Under the new lines the else branch calls onTgcLoginError(-1, "登录信息为空"), each listener gets onError(-1, "授权失败:登录信息为空"), and the run is closed like any other failure.

Take also a rotation while the login page is open. At present the second onCreate calls startLoginActivity with REQUEST_AUTH again, giving two login pages for one run. With the new lines savedInstanceState is non-null, both saved values are false, so nothing is launched and nothing is exchanged. The flag is simply raised, and the one pending result arrives in onActivityResult as usual. Callers that open this activity with an ordinary intent need no changes.

Tests should pin down the number of calls each listener gets. A null response and a response with null data each give one error. Finishing during the exchange gives one error with the cancellation text, and a success that arrives afterwards gives no call but still stores its TGC. Recreating during login launches no second login page, recreating during the exchange requests it once more, and recreating after the outcome leaves the flag false. A plain successful run should still give one onAuthSuccess and close itself.

@@ -4,6 +4,8 @@
  * result with data and a client id makes the presenter exchange the stored TGC for an ssoid; every
  * other outcome goes to onTgcLoginError. Success and error both notify each registered
  * AuthorizationListener, reset the flag, clear the listeners and close the screen after a delay.
+ * A run ends only once. A recreated screen carries on with its run instead of starting the login
+ * again, and a screen that is closed before any outcome reports a cancelled authorization.
  */
 package com.meituan.ssologin.view.activity;
 
@@ -28,6 +30,7 @@
 import com.meituan.ssologin.view.api.IAuthorizationView;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -41,10 +44,25 @@
      * onActivityResult.
      */
     public static final int REQUEST_AUTH = 1001;
+    /**
+     * Saved-state keys that tell a recreated screen how far its run had got.
+     */
+    private static final String STATE_EXCHANGING = "state_exchanging";
+    private static final String STATE_RUN_ENDED = "state_run_ended";
     private View loadingView;
     private TokenManager tokenManager;
     private String clientId;
     private AuthorizationPresenter presenter;
+    /**
+     * True from the moment the exchange of the TGC for an ssoid is requested.
+     */
+    private boolean exchanging;
+    /**
+     * True once this instance has nothing more to report: the outcome has been given to the
+     * listeners, or a recreated instance takes over the run.
+     */
+    private boolean runEnded;
+    private Disposable finishTimer;
 
     @Override
     public void showAuthorizationMessage(String authMsg) {
@@ -68,10 +86,11 @@
 
     /**
      * Observable.timer emits once after 500 ms, then the screen finishes with the same fade
-     * animations used when it opened. An error from the timer is only logged.
+     * animations used when it opened. An error from the timer is only logged. The timer is
+     * cancelled when the screen is destroyed first.
      */
     private void finishDelayed() { // 延迟500毫秒后关闭页面
-        Observable.timer(500, TimeUnit.MILLISECONDS)
+        finishTimer = Observable.timer(500, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
@@ -93,13 +112,17 @@
 
     @Override
     public void onTgcLoginSuccess(TgcLoginResponse loginResponse) {
-        // A null response or null data does nothing: no listener is notified, the flag stays set
-        // and the screen stays open.
+        // A null response, null data and an empty ssoid are all turned into an error with
+        // code -1.
         if (loginResponse != null && loginResponse.getData() != null) {
-            // The TGC is saved before listeners are notified. An empty ssoid is turned into an
-            // error with code -1.
+            // The TGC is saved before listeners are notified, and also when the answer comes too
+            // late for this run.
             TgcManager.getInstance().setTgc(loginResponse.getData().getTgc());
             if (!TextUtils.isEmpty(loginResponse.getData().getSsoid())) {
+                if (runEnded) {
+                    return;
+                }
+                runEnded = true;
                 for (AuthorizationListener authorizationListener : AuthLoginInstance.instance.getListeners()) {
                     authorizationListener.onAuthSuccess(loginResponse.getData().getSsoid(), loginResponse.getData().getFirstLoginType());
                 }
@@ -109,11 +132,18 @@
             } else {
                 onTgcLoginError(-1, "登录信息为空");
             }
+        } else {
+            onTgcLoginError(-1, "登录信息为空");
         }
     }
 
     @Override
     public void onTgcLoginError(int errorCode, String errorMsg) {
+        // A late error must not reach the listeners or the flag of a later run.
+        if (runEnded) {
+            return;
+        }
+        runEnded = true;
         // Each listener gets the message with a prefix, e.g. "您已取消授权" becomes "授权失败:您已取消授权".
         for (AuthorizationListener authorizationListener : AuthLoginInstance.instance.getListeners()) {
             authorizationListener.onError(errorCode, "授权失败:" + errorMsg);
@@ -134,7 +164,7 @@
                 if (data == null || clientId == null) {
                     onTgcLoginError(-1, "从大象授权遇到未知错误");
                 } else {
-                    presenter.getSsoIdWithTgc(this, clientId, TgcManager.getInstance().getTgc());
+                    startExchange();
                     // The early return calls onActivityResultExit itself, so every path leaves the
                     // enter/exit calls paired.
                     ActivityResultAOP.onActivityResultExit();
@@ -150,6 +180,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXCHANGING, exchanging);
+        outState.putBoolean(STATE_RUN_ENDED, runEnded);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (!runEnded) {
+            if (isFinishing()) {
+                // The screen was closed before any outcome, e.g. with back during the exchange.
+                onTgcLoginError(-1, "您已取消授权");
+            } else {
+                // A recreated instance takes over the run, so this one stays silent from now on.
+                runEnded = true;
+            }
+        }
+        // Comes last, because reporting the cancellation starts the timer as well.
+        if (finishTimer != null) {
+            finishTimer.dispose();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the presenter for an ssoid and remembers that it did, so that a recreated screen can
+     * ask again. Only called with a non-null clientId.
+     */
+    private void startExchange() {
+        exchanging = true;
+        presenter.getSsoIdWithTgc(this, clientId, TgcManager.getInstance().getTgc());
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_authorization);
@@ -160,9 +224,22 @@
         clientId = getIntent().getStringExtra(AuthLoginActivity.EXTRA_CLIENT_ID);
         tokenManager = new TokenManager();
         presenter = new AuthorizationPresenter(this);
-        SsoLoginAgent.getInstance().startLoginActivity(this, "", "", REQUEST_AUTH);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RUN_ENDED)) {
+            // The listeners already have their outcome, only closing the screen is left.
+            runEnded = true;
+            finishDelayed();
+            return;
+        }
+        if (savedInstanceState == null) {
+            // A recreated screen still gets the result of the login screen launched earlier.
+            SsoLoginAgent.getInstance().startLoginActivity(this, "", "", REQUEST_AUTH);
+        }
         // The flag is set right after the login screen is launched, and both the success path and
-        // the error path set it back to false.
+        // the error path set it back to false. It is set before an exchange is repeated, because
+        // the exchange may fail at once.
         AuthLoginInstance.instance.setLoggedIn(true);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXCHANGING)) {
+            startExchange();
+        }
     }
 }
